Products can only be read from PRODUIT today. Each port's product list can be loaded and a single product fetched by id, but nothing in the class can store a new product, change the label, search key, detail or default sales unit of an existing one, or remove one. Any screen that edits the catalogue has to write its own SQL against PRODUIT, and that SQL can easily drift from the columns the loaders read. Products should be insertable, updatable and deletable per port through the class itself. Reading must keep returning exactly what it returns now.

The class is a small data holder with two readers. The first `load` takes a connection, an id and a port, and returns one `Produit` or null. The second `load` takes a connection and a port and returns the port's products sorted by CLEF_RECHERCHE. Both name the same five columns, PRODUIT_ID, LIBELLE, CLEF_RECHERCHE, DETAIL and UNITE_VENTE, and hand each row to the protected ResultSet constructor. The public constructor builds a product from loose values "without touching the database". Nothing ever writes back, so an instance built that way has no path into PRODUIT.

That gap is the whole problem. The class owns the knowledge of PRODUIT's columns and of the port scoping, yet it offers no insert, update or delete. A caller that needs one has to repeat the table name, the column names and the `PORT = ?` condition by hand. If those copies ever disagree with what the loaders select, products get written that read back wrongly, or under the wrong port.

I am adding three operations next to the loaders, all following the pattern the loaders already use. Each one prepares a statement, binds its parameters, executes, closes and returns, and each takes the port as an int parameter, as `load` does. The object carries no port of its own. The ResultSet constructor never reads PORT, and Prix builds products from its own join, so adding a port field would mean changing that shared constructor and every result set it reads. Passing the port per call leaves the reading side untouched.

`insert` is an instance method that stores the product as a new row of the given port. It writes all five columns plus PORT. `update` is also an instance method. It rewrites LIBELLE, CLEF_RECHERCHE, DETAIL and UNITE_VENTE on the row matching this product's id and the port, and returns whether a row was hit. `delete` is static and takes an Object id and a port, mirroring the single-product `load`, so a caller holding only the id from a table model can remove a row without loading it first. Both `update` and `delete` return `executeUpdate () > 0`, so unknown ids are reported without an exception. That matches how `load` answers null for an id that does not exist in the port.

To keep reads and writes on one list of columns, I am pulling "PRODUIT_ID, LIBELLE, CLEF_RECHERCHE, DETAIL, UNITE_VENTE" into a private constant. Both loaders and `insert` will build their SQL from it. The strings the loaders send stay character for character the same. Today the single load concatenates "select PRODUIT_ID, LIBELLE, CLEF_RECHERCHE, DETAIL," with " UNITE_VENTE" and " from PRODUIT where PRODUIT_ID = ? and PORT = ?". With the constant it concatenates "select ", the constant and the same where clause, which gives an identical string. The list query works the same way and keeps its " order by CLEF_RECHERCHE" tail. The constant is private, so Prix is unaffected; it keeps supplying the same column names from its join as before.

`insert` and `update` both have to bind the four value columns, just at different offsets: after the id in the insert, before the where clause in the update. A private helper binds libelle, clefRecherche, detail and uniteVente to four consecutive parameters and returns the next free index. The order of the insert's column list then only has to agree with one place. The helper also handles a null uniteVente. `setInt` cannot take null, and `setObject` with null is not portable across drivers, so a missing unit becomes `setNull` with `Types.INTEGER`. That needs an import of `java.sql.Types`. The strings go through `setString`, which drivers accept with null as SQL NULL.

For updates to be useful, a loaded product has to be changeable. I am adding setters for libelle, clefRecherche, detail and uniteVente next to the existing getters, in the same one-line style. There is deliberately no setter for produitId, because the id is the key `update` searches by. Changing it in place would make `update` silently target a different row. Re-keying a product is a delete followed by an insert, and that is explicit.

Another design the code suggests is a single `save` that tries an update and falls back to an insert. I am keeping the operations separate. The caller knows whether it is creating or editing, and a merged call would hide the case where an edit targets an id that has vanished, which `update` now reports as false. A static insert taking loose values would also duplicate the constructor, so `insert` works on an instance: build with the public constructor, then store.

Some edge cases. `insert` needs a non-null produitId, since PRODUIT_ID is the key the loaders look up. I document that rather than invent an id scheme, because nothing in this class shows how ids are allocated. Inserting an id that already exists in the port will probably be refused by the database's key constraint. That SQLException simply propagates, as it does from the loaders. Deleting a product that prices still refer to may likewise be refused if Prix's table has a foreign key to PRODUIT. That still has to be checked against the schema, and the class passes the exception on either way.

Statement closing stays as it is elsewhere in the file: close after execution, with no finally block. Introducing try/finally only in the new methods would make the file inconsistent. If it is wanted, it belongs to a separate pass over all the methods.

Two examples. Suppose the caller builds `new Produit ("Pomme", "POMME", 43, "Gala", 2)` and calls `insert (cnx, shop)`. Today there is no way to do that. With the new code, the parameters bind as 43, "Pomme", "POMME", "Gala", 2 and then the port, in the order of the constant followed by PORT. `load (cnx, 43, shop)` then returns a product whose `getDetail ()` is "Gala". Second example: after `setDetail ("Golden")` on the product loaded for id 42, `update (cnx, shop)` returns true and a fresh load yields "Golden". The same call on a product with id 99 that is absent from the port matches no row and returns false.

Beyond the new members, two comments need mending. The header now says the class writes rows back as well as reading them. The public constructor's note gains a remark that `insert` is how such a product reaches a port. Nothing about `asLinkedDataModel`, `setColWidths`, COLUMNS or FIELDS changes.

Existing callers keep compiling and behave the same. `Produit.load (cnx, shop)` and `Produit.load (cnx, 42, shop)` issue the same SQL and build products through the same constructor. Prix's `new Produit (from)` is untouched. The new names, `insert`, `update`, `delete` and the four setters, collide with nothing that is already there. `delete`'s signature does not overload `load`, so call resolution for `load (cnx, 42, shop)` is unaffected.

A test should pin down the round trip. Insert a product into a port, load it back by id and compare all five fields, including a null uniteVente, which should come back null. Check that the same id is invisible from another port. Update a field and check both the returned true and the reloaded value. Update and delete an unknown id and expect false. Delete a present id, expect true, and check that `load` then returns null. Also check that the list `load` still orders by CLEF_RECHERCHE after inserts.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's label, search key, detail and default sales unit, either read from PRODUIT per
- * port or built directly, and shapes it into a Swing table row. The ResultSet constructor is
- * shared by the load methods here and by Prix, which supplies the same column names from its join.
+ * port or built directly, writes it back to PRODUIT as a new, changed or removed row, and shapes it
+ * into a Swing table row. The ResultSet constructor is shared by the load methods here and by Prix,
+ * which supplies the same column names from its join.
  */
 package com.jaltemex.connect;
 
@@ -9,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -26,6 +28,11 @@
 	 */
 	private static int [] COLUMNWIDTHS =
 		{160, 256, 160, 0, 0, 0, 0, 0};
+	/**
+	 * Columns read by the ResultSet constructor and written by insert, in the order insert binds them.
+	 */
+	private static final String SQL_COLUMNS =
+		"PRODUIT_ID, LIBELLE, CLEF_RECHERCHE, DETAIL, UNITE_VENTE";
 
 	private String libelle;
 	private String clefRecherche;
@@ -33,7 +40,7 @@
 	private String detail;
 	private Integer uniteVente;
 	/**
-	 * Builds a product from given values without touching the database.
+	 * Builds a product from given values without touching the database; insert stores it in a port.
 	 */
 	public Produit
 		(String libelle, String clef,
@@ -54,6 +61,26 @@
 		detail = from.getString ("DETAIL");
 		uniteVente = (Integer)from.getObject ("UNITE_VENTE");
 	}
+	/**
+	 * Binds libelle, clefRecherche, detail and uniteVente to four consecutive parameters from first,
+	 * a null uniteVente as SQL NULL, and returns the next free parameter index.
+	 */
+	private int bindValues (PreparedStatement prepared, int first)
+		throws SQLException
+	{
+		prepared.setString (first, libelle);
+		prepared.setString (first + 1, clefRecherche);
+		prepared.setString (first + 2, detail);
+		if (uniteVente == null)
+		{
+			prepared.setNull (first + 3, Types.INTEGER);
+		}
+		else
+		{
+			prepared.setInt (first + 3, uniteVente.intValue ());
+		}
+		return first + 4;
+	}
 
 	/**
 	 * Returns null when no product has that id in that port.
@@ -62,8 +89,7 @@
 		throws SQLException
 	{
 		PreparedStatement prepared = cnx.prepareStatement
-			("select PRODUIT_ID, LIBELLE, CLEF_RECHERCHE, DETAIL,"
-			 + " UNITE_VENTE"
+			("select " + SQL_COLUMNS
 			 + " from PRODUIT where PRODUIT_ID = ? and PORT = ?"
 			 );
 		prepared.setObject (1, produitId);
@@ -78,6 +104,24 @@
 		prepared.close ();
 		return produit;
 	}
+
+	/**
+	 * Stores this product as a new row of the port. produitId must be non-null and not yet used
+	 * in that port.
+	 */
+	public void insert (Connection cnx, int port)
+		throws SQLException
+	{
+		PreparedStatement prepared = cnx.prepareStatement
+			("insert into PRODUIT (" + SQL_COLUMNS + ", PORT)"
+			 + " values (?, ?, ?, ?, ?, ?)"
+			 );
+		prepared.setObject (1, produitId);
+		int next = bindValues (prepared, 2);
+		prepared.setInt (next, port);
+		prepared.executeUpdate ();
+		prepared.close ();
+	}
  
 	/**
 	 * Returns the port's products ordered by CLEF_RECHERCHE, or an empty array when there is none.
@@ -86,8 +130,7 @@
 		throws SQLException
 	{
 		String sql = 
-			"select PRODUIT_ID, LIBELLE, CLEF_RECHERCHE, DETAIL,"
-			 + " UNITE_VENTE"
+			"select " + SQL_COLUMNS
 			 + " from PRODUIT where PORT = ?"
 			 + " order by CLEF_RECHERCHE"
 			;
@@ -104,11 +147,48 @@
 		prepared.close ();
 		return vector.toArray (new Produit [0]);
 	}
+	/**
+	 * Writes libelle, clefRecherche, detail and uniteVente over the port's row with this produitId.
+	 * Returns false when no such row exists, in which case nothing is written.
+	 */
+	public boolean update (Connection cnx, int port)
+		throws SQLException
+	{
+		PreparedStatement prepared = cnx.prepareStatement
+			("update PRODUIT set LIBELLE = ?, CLEF_RECHERCHE = ?, DETAIL = ?,"
+			 + " UNITE_VENTE = ?"
+			 + " where PRODUIT_ID = ? and PORT = ?"
+			 );
+		int next = bindValues (prepared, 1);
+		prepared.setObject (next, produitId);
+		prepared.setInt (next + 1, port);
+		int count = prepared.executeUpdate ();
+		prepared.close ();
+		return count > 0;
+	}
+	/**
+	 * Removes the port's product with that id; returns false when there was none.
+	 */
+	public static boolean delete (Connection cnx, Object produitId, int port)
+		throws SQLException
+	{
+		PreparedStatement prepared = cnx.prepareStatement
+			("delete from PRODUIT where PRODUIT_ID = ? and PORT = ?");
+		prepared.setObject (1, produitId);
+		prepared.setInt (2, port);
+		int count = prepared.executeUpdate ();
+		prepared.close ();
+		return count > 0;
+	}
 	public String getLibelle ()	{	return libelle;	}
 	public String getClefRecherche () {	return clefRecherche;	}
 	public Integer getProduitId () {	return produitId;	}
 	public String getDetail () {	return detail;	}
 	public Integer getUniteVente () {	return uniteVente;	}
+	public void setLibelle (String libelle) {	this.libelle = libelle;	}
+	public void setClefRecherche (String clef) {	this.clefRecherche = clef;	}
+	public void setDetail (String detail) {	this.detail = detail;	}
+	public void setUniteVente (Integer unite) {	this.uniteVente = unite;	}
 	/**
 	 * The first row holds only the id. The second shows libelle, detail and the unit name found by
 	 * indexing Gestion.UNITES with uniteVente, which must be non-null and in range.
